SingleBillResult keeps the bill id as a plain Object and tells callers to turn it into a long themselves with new BigInteger(idStr).longValue(). When that goes wrong, the failure says nothing useful. A missing id gives a bare NullPointerException. A non-numeric id gives a NumberFormatException that names neither the bill nor the org. An id too large for a long is silently truncated to a wrong value. Callers need a supported getIdAsLong() that either returns the correct long or fails with a message naming the bill number and org number.

The class is a result holder for one bill in a batch operation. Its id field is typed as Object because ids arrive in different shapes: a Long from the entity layer, or a string when the result has passed through JSON. The field comment and the getId Javadoc both tell callers to convert with new BigInteger(idStr).longValue(). So every caller that needs a numeric id writes that conversion itself, and every copy of it fails in the same unhelpful ways.

There are three failure modes, and all of them come from the recommended idiom. If the id was never set, the caller does something like getId().toString() and gets a NullPointerException with no message. If the id is a string that is not an integer, BigInteger throws NumberFormatException with text like For input string: "12a". Nothing in that text says which of the many bills in the batch was bad. The worst case is an id wider than 64 bits. BigInteger.longValue() keeps only the low 64 bits and does not complain. For "18446744073709551616", which is 2^64, the idiom returns 0, and the caller then works on a nonexistent or wrong bill.

The fix belongs in this class because only this class holds the id together with the context that makes an error readable: number and orgNumber. I will add a public getIdAsLong() next to getId/setId. It returns a long or throws IllegalStateException whose message names the problem and ends with the bill number and org number. I chose IllegalStateException over letting NumberFormatException through because the fault lies in the state of the result object, not in an argument the caller passed. Where there is an underlying exception I keep it as the cause, so no detail is lost.

The conversion has a fast path. If id is already a Long, Integer, Short or Byte, the method returns ((Number) id).longValue() directly, which cannot lose information for those types. Everything else, including String and BigInteger, goes through toString().trim(). A blank string gets its own message instead of falling into the generic parse error. The method then parses with new BigInteger and narrows with longValueExact(), which throws ArithmeticException when the value does not fit. That exception is wrapped with an "out of the long range" message. Using longValueExact rather than longValue is the key difference from the documented idiom: it turns silent truncation into an error.

I considered another approach: validate the id in setId and reject bad values there. That would change what callers can legally store today. Some producers probably set the id before it is known to be numeric, or never set it at all on failed results. So setId stays unchanged, getId still returns the raw Object, and toMap still writes the raw id under "id". The stored map format does not change. The stricter check applies only when someone asks for a long.

The message context comes from a small private describeBill() placed at the end of the class. It returns "number=" + number + ", orgNumber=" + orgNumber. A null number or org therefore shows as the literal null. That is acceptable, and is still more information than the caller has today. I keep it private so it does not become part of the SDK surface.

Here are two examples. With id "12a" and number "AR-001", the present idiom throws NumberFormatException: For input string: "12a". The new method throws IllegalStateException: SingleBillResult id '12a' is not an integer, number=AR-001, orgNumber=null, with the NumberFormatException as its cause. With id "18446744073709551616", the present idiom quietly returns 0. The new method throws IllegalStateException saying that id is out of the long range, with the ArithmeticException as its cause. A Long id of 42 returns 42 under both.

There are edge cases worth stating in the Javadoc. A Double or BigDecimal id such as 123.0 prints as "123.0" and is reported as not an integer. I think that is right, because bill ids are integral and a fractional value signals a bug somewhere upstream. Surrounding whitespace in a string id is tolerated because of the trim. A negative value within range converts normally.

The comments need to follow. The id field comment and the @return of getId both point readers to new BigInteger(idStr).longValue(). Once a safer method exists, that advice is misleading, since it is exactly the idiom that truncates silently. Both should refer to getIdAsLong() instead. The new method also needs java.math.BigInteger imported, because the file currently imports only HashMap, Map and the SDK annotation.

Tests should cover the following: Long, Integer and numeric String ids convert correctly. A null id, a blank string and "12a" each throw IllegalStateException, and the message contains the bill number. 2^64 as a string throws rather than returning 0. The parse and range failures carry the original exception as the cause. A separate test should confirm that toMap output is unchanged for a result with a string id.

@@ -1,5 +1,6 @@
 package kd.fi.arapcommon.openapi.info;
 
+import java.math.BigInteger;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -17,7 +18,7 @@
 	 */
 	private int dIndex;
 	/***
-	 * 单据Id。使用new BigInteger(idStr).longValue()
+	 * 单据Id。转Long型时使用getIdAsLong()，内码为空、非整数或超出Long范围时会抛出带单据信息的异常
 	 */
 	private Object id;
 	/***
@@ -73,7 +74,7 @@
 	/**
 	 * 获取单据内码
 	 * 
-	 * @return 单据内码。转Long型时使用new BigInteger(idStr).longValue()
+	 * @return 单据内码。转Long型时使用getIdAsLong()
 	 */
 	public Object getId() {
 		return id;
@@ -86,6 +87,42 @@
 	 */
 	public void setId(Object id) {
 		this.id = id;
+	}
+
+	/**
+	 * 获取单据内码的Long值。
+	 * <p>
+	 * 内码可以是整数类型或数字字符串；为空、不是整数（例如带小数的数值）或超出Long范围时抛出IllegalStateException，
+	 * 异常消息中带有单据编码和组织编码，便于定位出错的单据。
+	 * </p>
+	 * 
+	 * @return 单据内码
+	 * @throws IllegalStateException 内码为空或无法转换为Long
+	 */
+	public long getIdAsLong() {
+		if (id == null) {
+			throw new IllegalStateException("SingleBillResult has no id, " + describeBill());
+		}
+		if (id instanceof Long || id instanceof Integer || id instanceof Short || id instanceof Byte) {
+			return ((Number) id).longValue();
+		}
+		String idStr = id.toString().trim();
+		if (idStr.isEmpty()) {
+			throw new IllegalStateException("SingleBillResult has a blank id, " + describeBill());
+		}
+		BigInteger value;
+		try {
+			value = new BigInteger(idStr);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(
+					"SingleBillResult id '" + idStr + "' is not an integer, " + describeBill(), e);
+		}
+		try {
+			return value.longValueExact();
+		} catch (ArithmeticException e) {
+			throw new IllegalStateException(
+					"SingleBillResult id '" + idStr + "' is out of the long range, " + describeBill(), e);
+		}
 	}
 
 	/**
@@ -268,4 +305,11 @@
 		this.convertResult = convertResult;
 	}
 
+	/**
+	 * 描述单据编码和组织编码，用于异常消息
+	 */
+	private String describeBill() {
+		return "number=" + number + ", orgNumber=" + orgNumber;
+	}
+
 }
